The game view is the activity's whole content, but the status and navigation bars stay on screen over it. They also return whenever the activity regains focus after a dialog, the notification shade or another app. The game should fill the screen, and subclasses should be able to opt out.

Today the activity makes the Unity player its entire content view and asks it for focus, but it never touches the system UI. The status bar and navigation bar stay visible and take part of the screen away from the game. In onWindowFocusChanged the only extra work is passing hasFocus on to SDKClass.onWindowFocusChanged, so nothing restores a full-screen state when the window gets focus back. Android brings the bars back after a dialog, the notification shade or a task switch.

The natural place to apply the full-screen state is that focus callback. It fires when the activity first becomes visible and again every time focus returns. That covers launch as well as every way the bars can come back, so a separate call in onCreate is not needed. I use the sticky immersive flags on the decor view. A swipe from an edge then shows the bars only briefly, without handing them back for good. I put this in its own protected method rather than inline. A subclass can override it with an empty body to keep the bars, or with different flags, without touching the SDK forwarding. Another approach would be a fixed window flag in onCreate. That would not cover the navigation bar and would not survive focus changes.

The immersive sticky flag only exists from KitKat on, so the method returns early on older releases, and those behave exactly as today. The call is made only when hasFocus is true. Losing focus changes nothing, because hiding bars while a dialog or the shade is up would fight the system. The framework call still comes first and SDKClass still hears of the focus change afterwards with the same value, so the order of the existing hooks stays the same. The layout flags keep the content from jumping when the bars toggle. setSystemUiVisibility is deprecated on newer releases but still works there. The change needs imports for Build and View.

As an example, on a KitKat or newer device at launch, onWindowFocusChanged(true) now hides both bars before SDKClass is told. Before, both bars stayed. onWindowFocusChanged(false) behaves as before: only super and SDKClass run. A test should check that the decor view's system UI visibility has the fullscreen and hide-navigation bits after focus is gained, and that an overriding subclass leaves them clear.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.evvodex.SDK.SDKClass;
 import com.unity3d.player.UnityPlayer;
@@ -103,7 +105,26 @@
 
    @Override public void onWindowFocusChanged(boolean hasFocus) {
       super.onWindowFocusChanged(hasFocus);
+      // Regaining focus (at launch or after a dialog, the shade or another app) is when the
+      // system bars have come back, so they are hidden again here.
+      if (hasFocus) {
+         hideSystemBars();
+      }
       SDKClass.onWindowFocusChanged(hasFocus);
+   }
+
+   /**
+    * Hides the status and navigation bars so the player fills the screen; a swipe from an edge
+    * shows them briefly. Subclasses that want the bars kept override this with an empty body.
+    */
+   protected void hideSystemBars() {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+         return;
+      }
+      getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
    }
 
    @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
